Listeners are held weakly, so one can disappear without ever being removed, and the owner of the wrapper has no way to learn that nobody is listening any more. Let an owner ask how many registered listeners are still alive, so it can skip or stop work done only for them. Listeners already collected must not be counted, and broadcasting must behave as it does today.

The wrapper keeps its listeners behind weak references, and that leaves a gap. A listener that is garbage collected never calls remove, so its departure is silent. notifyCallback returns nothing, so even a broadcast does not tell its caller whether anyone received it. An owner that polls or prepares data only for its listeners therefore has no dependable moment to stop. Wrappers such as MicSeatCallbackWrapper extend this class and broadcast through notifyCallback, so a query placed here serves all of them at once.

The tempting shortcut is the size of the list, but that is the wrong number. The header says cleared references are pruned only during add and remove, so dead entries stay counted until one of those happens to run. Say three listeners are registered and two are collected with no add or remove since: the list still holds three references, while only one listener can be reached. getCallBackCount looks through each reference and returns 1. If the third is collected as well, the size stays at 3 and the new method returns 0, which is the answer an owner needs in order to stop.

I also considered having notifyCallback return the number of listeners it reached. That would answer only after a broadcast, when the work of preparing it is already done, and it would change the signature of a method that every wrapper uses. A separate query can be asked beforehand and leaves notifyCallback alone, including its lock-free walk over a snapshot.

Since the count has to visit every reference anyway, I let it drop the cleared ones it meets. Add and remove already serialize on the list, so a third method that changes it should take the same lock; removal during the walk is safe because the iterator of a copy-on-write list runs over a snapshot. No listener code runs while the lock is held, so the count cannot get stuck behind a callback. Pruning here makes the header comment false, so that sentence has to name the count as well. It should also say that notifyCallback still does not prune, because that part remains true.

The result is only a momentary answer. A listener counted as alive may be collected right afterwards, so a positive number is a hint, whereas zero holds until someone registers again; the method comment should say so. A test should pin down zero for a fresh wrapper, the right number after several distinct listeners are added, and a lower one after a removal. For the weak case it is better to clear a reference explicitly than to hope for a collection, then check that the count falls, that the dead entry has left the list, and that the remaining listeners are still notified.

@@ -1,8 +1,8 @@
 /*
  * Holds listeners behind weak references so registration never keeps a listener alive, and
  * broadcasts one action to every listener still reachable. The list is copy-on-write, so
- * notifyCallback iterates a snapshot without locking while add and remove serialize on the list;
- * cleared references are pruned only during add and remove.
+ * notifyCallback iterates a snapshot without locking while add, remove and the count serialize on
+ * the list; cleared references are pruned during those three, never by notifyCallback.
  */
 package com.yy.huanju.manager.micseat;
 
@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns how many registered listeners are still reachable. A listener may be collected right
+     * after being counted, so a positive result is only a hint, while zero holds until the next
+     * add.
+     */
+    public int getCallBackCount() {
+        synchronized (this.wCallbacks) {
+            int count = 0;
+            Iterator<WeakReference<T>> it = this.wCallbacks.iterator();
+            while (it.hasNext()) {
+                WeakReference<T> reference = it.next();
+                if (reference.get() == null) {
+                    // The list size would still include this one, so drop it instead of counting.
+                    this.wCallbacks.remove(reference);
+                } else {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public void notifyCallback(OnNotifyListener<T> listener) {
         for (WeakReference<T> wr : this.wCallbacks) {
             T callback = wr.get();
